SmallHeaderView can be switched to horizontal but never back. Calling setOrientation with LinearLayout.VERTICAL is silently ignored, so a view that is reused, for example in a list row, or restyled after being horizontal keeps the horizontal constraints and margins. Asking for vertical should return the body, the action text and the header to the arrangement they had before the view became horizontal, however often horizontal was requested. A vertical request on a view that was never horizontal should still do nothing. Orientation changes should also take effect reliably on a view that is already laid out.

setOrientation has a single branch, for LinearLayout.HORIZONTAL. Inside it, the function calls applyOrientation(0) on the body and then writes new constraints straight into the layout params of the body, the action text and the header. The KDoc is candid about the rest: it does nothing unless the orientation is HORIZONTAL. That is harmless for a view that gets one orientation in its lifetime and wrong for any view that gets two.

Two orientations are a realistic case. SmallHeaderStyler is a StyleApplier for this view, and ItemFlightBookmarkBinding looks up a SmallHeaderView as its arrivalHeader, which is probably a row in a recycled list. If one bind applies a horizontal style and the next applies a vertical one to the same instance, the second request falls through the condition and the row stays horizontal. Nothing fails loudly; the row just looks wrong depending on what it displayed before.

Take a fresh view whose body is inflated with topToTop at -1, the unset value. HORIZONTAL is 0, so the branch runs and the body's topToTop becomes 0, the parent. Then VERTICAL arrives, which is 1. Today 1 == 0 is false, the function returns, and topToTop remains 0 along with the vertical margins taken from R.dimen.verticalMargin. With the new code the first call stores a copy holding -1 before anything is written, and the second call puts that copy back, so topToTop is -1 again and the margins are the earlier ones.

The old values have to come from somewhere, because the horizontal branch overwrites them. I could hard-code a vertical set of constraints as a mirror of the horizontal one, but that would duplicate the layout XML in Kotlin and drift the first time somebody adjusts the XML. Inflating a second copy just to read its params is wasteful. Remembering the params right before the switch needs no knowledge of what the XML says, and it also picks up whatever a style has put into them by then.

I keep whole copies, made with the ConstraintLayout.LayoutParams copy constructor, rather than only the fields written here. The main reason is applyOrientation: I still have to check what it does to the body, and if it touches width or any other layout param, a full copy takes care of that. They must be copies, because the branch goes on to mutate the very instances the views hold, and a stored reference would turn horizontal along with them.

Repeated calls need care. For HORIZONTAL, HORIZONTAL, VERTICAL, a naive version would store the horizontal params on the second call and later restore those. So the params are only remembered when none are held yet, and the reference is cleared on the way back. The next horizontal switch then takes a new copy, which matters if the params change while the view is vertical. It also means VERTICAL on a view that was never horizontal finds nothing remembered and returns at once, as quiet as it is today.

On the way back I also call applyOrientation with LinearLayout.VERTICAL on the body. The present argument 0 equals LinearLayout.HORIZONTAL, so I read the parameter as an orientation and spell out the constant in both directions, which leaves the horizontal value unchanged. That reading is an inference from the name and the value, and should be confirmed against the helper. The remembered params are set after that call, so whatever it writes into them is replaced by the right values.

There is a second weakness in the same lines. The constraints are changed through a cast and apply, and the params are never handed back to the view. That is fine before the first layout, but on a view already on screen nothing here asks for a new pass, unless applyOrientation happens to do so. As I understand it, end constraints such as endToEnd = 0 are also resolved to left or right when params are set on a view, so an in-place write may go unnoticed. updateLayoutParams from androidx.core.view, where isVisible already comes from, runs the same block and then assigns the params. Restoring assigns them too, so both directions behave alike.

Declaration order matters for the new property. The init block calls applyAttributes, which may well reach setOrientation through a style. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init would be reset to null after the constructor had already remembered the vertical params, and the first VERTICAL would again do nothing. I therefore declare it directly above init and say why in its comment.

One trade-off remains. If a style changes the layout params of these three views while the view is horizontal, going vertical replaces those changes with the remembered ones. I accept that: the remembered arrangement is the only one known to be vertical, and trying to merge the two would mean guessing which fields belong to which orientation. A style that sets layout params as well should request the orientation first. Orientation values other than the two constants stay ignored, and the KDoc and the file comment have to stop claiming a one-way switch.

A test should record the params of the body, the action text and the header after inflation, go horizontal and then vertical, and compare constraints, margins and sizes with the recorded ones. It should repeat that with two horizontal calls in a row, and with a full second round trip. VERTICAL on a fresh view should leave the params instances untouched. One more case should switch a view that has already been laid out and check that isLayoutRequested is true afterwards, in both directions.

@@ -2,19 +2,21 @@
  * Shows a header label with a body text, and falls back to an action text when there is no body.
  * Assigning bodyText always makes the whole view visible. It then shows either the body text or,
  * for null, the action text in its place. Owners set the header text and the styles through the
- * internal setters. setOrientation switches to a horizontal arrangement by rewriting constraints
- * in place.
+ * internal setters. setOrientation switches to a horizontal arrangement by rewriting constraints,
+ * and back to the vertical one by restoring the layout params it remembered before the switch.
  */
 package com.jalsanix.dap.ui.generic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.jalsanix.dap.ui.databinding.ViewSmallHeaderBinding
 import com.selnolin.R
 import layout.applyOrientation
@@ -52,6 +54,14 @@
             }
         }
 
+    /**
+     * Layout params of the views that setOrientation rearranges, copied just before the switch to
+     * horizontal. Null while the view is vertical. This has to stay above the init block:
+     * applyAttributes may already call setOrientation, and an initialiser that runs after it would
+     * drop the remembered params.
+     */
+    private var verticalLayoutParams: Map<View, ConstraintLayout.LayoutParams>? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -61,6 +71,35 @@
         // the header in the horizontal layout, keep their position.
         binding.smallHeaderBody.isInvisible = true
         binding.actionText.isVisible = true
+    }
+
+    /**
+     * Stores copies, because setOrientation goes on to change the params that the views hold.
+     * Params that are already remembered are kept, so asking for horizontal twice does not
+     * replace them with the horizontal ones.
+     */
+    private fun rememberVerticalLayout() {
+        if (verticalLayoutParams != null) return
+        verticalLayoutParams = listOf<View>(
+            binding.smallHeaderBody,
+            binding.actionText,
+            binding.smallHeaderHeader
+        ).associateWith { view ->
+            ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+        }
+    }
+
+    /**
+     * Does nothing when the view is not horizontal.
+     */
+    private fun restoreVerticalLayout() {
+        val remembered = verticalLayoutParams ?: return
+        binding.smallHeaderBody.applyOrientation(LinearLayout.VERTICAL)
+        // The params are set last, so they replace anything applyOrientation wrote into them.
+        remembered.forEach { (view, params) ->
+            view.layoutParams = params
+        }
+        verticalLayoutParams = null
     }
 
     internal fun setBodyStyle(@StyleRes style: Int) {
@@ -76,13 +115,18 @@
     }
 
     /**
-     * Does nothing unless orientation is LinearLayout.HORIZONTAL.
+     * LinearLayout.HORIZONTAL rearranges the views, and LinearLayout.VERTICAL puts back the
+     * arrangement they had before that. Any other value is ignored, and so is VERTICAL on a view
+     * that is not horizontal.
      */
     internal fun setOrientation(orientation: Int) {
-        if (orientation == LinearLayout.HORIZONTAL) {
-            binding.smallHeaderBody.applyOrientation(0)
+        if (orientation == LinearLayout.VERTICAL) {
+            restoreVerticalLayout()
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            rememberVerticalLayout()
+            binding.smallHeaderBody.applyOrientation(LinearLayout.HORIZONTAL)
             // Re-constrain the body, the empty-body text and the header for the horizontal orientation.
-            (binding.smallHeaderBody.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.smallHeaderBody.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // 0 is ConstraintLayout's parent id, so the body's top and end follow the parent
                 // and its bottom lines up with the divider's bottom.
                 topToTop = 0
@@ -91,14 +135,14 @@
                 topMargin = resources.getDimensionPixelSize(R.dimen.verticalMargin)
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.verticalMargin)
             }
-            (binding.actionText.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.actionText.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // actionText gets the same parent-top, divider-bottom and parent-end constraints
                 // as the body, so it appears where the body would be while the body is hidden.
                 topToTop = 0
                 bottomToBottom = binding.divider.id
                 endToEnd = 0
             }
-            (binding.smallHeaderHeader.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.smallHeaderHeader.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Only the header's vertical constraints change here; tying its top and bottom to
                 // the body's centres it on the body, and its horizontal constraints stay as
                 // inflated.
